A single tick query returns one page, so anyone who wants more history has to keep the key from each response and issue the next query by hand. Every screen that needs several pages repeats that loop. Let a caller say up front how many pages one query may fetch, with each page arriving through the same callback, in order, as it is received. Paging should end early when the server offers no further page or repeats the current one. Queries that ask for nothing special must behave as today. Futures and exchange codes are out of scope.

On the /tick path the request today is strictly one page per call. The success handler parses the body with CatequoteParser.parseTick, copies the params response header into res.nextPageKey, and hands the result to the callback. Nothing happens after that. The comment there says the caller can pass the key to the following send, so the class already knows how to continue but leaves the continuation to everyone who uses it.

Before automating that step I need to settle which argument the key belongs in, because the names pull the wrong way. The parameter called nextPageKey is given to parseTick, while the Param entry of the request is filled from dateRange. The array holds Token, Symbol, Param and permis, and none of those takes nextPageKey. So a key that is meant to move the server forward has to travel as dateRange. Callers fit this reading: one passes a page value second and a subtype third. I still want to check against the service that the header value is accepted unchanged as Param.

The option is a page limit on the request object, starting at 1. I prefer that to another argument on send, because the existing signature stays as it is and current call sites compile and behave as before. The setter returns the request, which suits callers that build a TickRequest and send it in one expression. A limit below 1 makes no sense for a query that always asks for at least one page, so it is treated as 1, and the comment on the setter says so.

The part of send that builds the handler and issues the request becomes a private step that takes the number of pages left. send does its argument checks and forwarding once, then starts that step with the configured limit. Calling send itself again from the handler would be shorter, but it would read the limit afresh each time and need a mutable counter on the object. Passing the count as an argument means two overlapping sends on one instance cannot consume each other's pages, and changing the limit midway does not affect a walk already under way.

Take a limit of 3, a dateRange of "0", and a server that answers with params headers "120", "240" and "360"; these values are only illustrative. Under the present lines there is one request with Param "0" and one callback whose nextPageKey is "120". Under the new lines the requests carry Param "0", "120" and "240", and the callback runs three times, with nextPageKey "120", "240" and "360". The last key is left for the caller, who can carry on later from there. With the limit left at 1, the result is the same single request and single callback as now.

The walk has to stop sooner when there is nowhere to go. If the second response has no params header, its nextPageKey is null, that page is delivered, and no third request follows. If the header repeats the value just sent, say "120" in answer to "120", going on would only fetch the same page again, so that ends it too. A longer cycle is not detected, but the limit bounds it.

Only a key from the header is followed. When response.headers is null, res.nextPageKey keeps whatever the parser put there, and I do not want to send the server a value it did not issue in that header. I also take the key into a local before running the callback, since the callback receives the mutable response object and could change the field.

I deliver pages one by one instead of merging them. Merging would mean knowing how TickResponse stores its ticks and which order each page uses, and it would hold back the first page until the last arrived. Separate delivery also makes failure simple: an error on a later page goes through deliverError as it does today, pages already delivered stand, and nothing more is requested. With a null callback there is nobody to receive pages, so the walk does not continue.

Each page goes through the whole private step, including the market permission check that the header comment describes, so a later page is treated no differently from a first one. Futures and exchange codes are forwarded to their own request classes and do not see the limit. That has to be written down, or someone will set it for a futures code and wonder why only one page arrives.

A test should pin down the Param values sent and the number and order of callbacks for limits of 1 and 3, the early stop on a missing and on a repeated header, and a limit of 0 acting as 1. It should also check that parseTick gets the same nextPageKey argument on every page, and that an error on the second page yields one success, one error and no third request.

@@ -3,6 +3,7 @@
  * to TickExchangeRequest, and the rest go to /tick with a market permission check. On that last
  * path, the symbol's permission is sent as permis and selects the market for get. The body is
  * parsed by CatequoteParser.parseTick, and the params response header becomes the next page key.
+ * With a page limit above 1, that path follows the key itself and calls back once per page.
  */
 package com.drateto.core.request;
 
@@ -24,6 +25,22 @@
  *
  */
 public class TickRequest extends Request {
+
+    // Most pages one send may request on the /tick path; 1 requests only the page asked for.
+    private int pageLimit = 1;
+
+    /**
+     * Lets one send fetch several consecutive pages. The callback receives each page separately, in
+     * order. Paging ends at the limit, on an error, or after a page whose params header is missing,
+     * empty or the same as the value just sent.
+     * Futures and exchange codes are forwarded to their own requests and ignore this limit.
+     * @param pageLimit most pages to request per send; values below 1 count as 1
+     * @return this request
+     * */
+    public TickRequest setPageLimit(int pageLimit) {
+        this.pageLimit = Math.max(1, pageLimit);
+        return this;
+    }
 
 
     /**
@@ -64,6 +81,19 @@
             return;
         }
 
+        sendPage(symbol, dateRange, nextPageKey, pageLimit, callback);
+    }
+
+    /**
+     * Requests one page from /tick and, while pages are left, the page after it.
+     * @param symbol security code
+     * @param dateRange value sent as Param, which selects the page
+     * @param nextPageKey value handed to the parser, the same for every page
+     * @param pagesLeft pages that may still be requested, including this one
+     * @param callback receives this page and each following one
+     * */
+    private void sendPage(final String symbol,final String dateRange,final String nextPageKey,
+                          final int pagesLeft,final IResponseCallback callback){
         IRequestInfoCallback cb=new IRequestInfoCallback() {
             @Override
             public void callback(HttpData response) {
@@ -74,14 +104,21 @@
                 String code = tipsCode.substring(index + 1);
                 TickResponse res = CatequoteParser.parseTick(response.method,code,nextPageKey);
                 // The params header replaces the parser's nextPageKey, so the caller can pass it
-                // to the following send.
+                // to the following send as dateRange. Only a key from the header is followed here.
+                String followingPage = null;
                 if (response.headers != null) {
-                    res.nextPageKey = response.headers.get("params");
+                    followingPage = response.headers.get("params");
+                    res.nextPageKey = followingPage;
                 }
                 // Success calls callback directly instead of going through deliverResponse, and is
                 // skipped when callback is null.
                 if (callback != null) {
                     callback.callback(res);
+                    // A key equal to the one just sent would only fetch the same page again.
+                    if (pagesLeft > 1 && !TextUtils.isEmpty(followingPage)
+                            && !followingPage.equals(dateRange)) {
+                        sendPage(symbol, followingPage, nextPageKey, pagesLeft - 1, callback);
+                    }
                 }
             }
 
@@ -108,6 +145,7 @@
         String[][] params={
                 {"Token", AppInfo.userNumber},
                 {"Symbol", symbol},
+                // For a followed page this is the params header of the page before it.
                 {"Param", dateRange},
                 {"permis",permission},
         };
